Opening the video player without a video path, or with an empty or blank one, still sets up the whole screen and starts the player on a path that cannot name a video. The user is left on a full-screen player with nothing to play. Such a launch should tell the user briefly that there is no video and close straight away, without requesting an ad. Launches with a real path must behave as before.

`onCreate` reads the `video_path` extra and replaces a missing value with an empty string. The comment above that line says what follows: the `let` block further down still runs and the player is initialised with an empty path. The fallback therefore removes the null but treats the launch as valid. An empty string cannot name a video, so the user probably sees a black screen, or a player error at best.

I want to refuse the launch in `onCreate`, because nothing later can supply the missing path. Dropping the `?: ""` fallback would make the `let` block skip a missing extra, but an extra that is present and empty would still get through, and the empty screen would stay open in both cases. Keeping the fallback and testing `videoPath` with `isNullOrBlank()` covers missing, empty and whitespace-only values with one condition. A short toast followed by `finish()` explains why the player does not open; closing silently would look like a tap that did nothing.

The position of the check matters. `onDestroy` still runs after `finish()` is called in `onCreate`, and it calls `viewModel.onCleared()`. If I returned before `viewModel` was assigned, that call would throw `UninitializedPropertyAccessException`. The `PlayerTest` tests also call `onPictureInPictureModeChanged` directly, and that callback probably needs `playerView`. So I let the view references and `viewModel` be assigned first and refuse the launch right after them, before the `AdView` is created. `onCleared()` then runs on a view model that never had a player. It probably tolerates that, since the framework also clears the view model when the activity is destroyed for good, but this still has to be checked. A comment in `onDestroy` should record the dependency, so that nobody later moves the check above the assignments.

With no extra, `videoPath` is `""` today and `onCreate` carries on to the ad and the player setup. With the check, `"".isNullOrBlank()` is true, so the toast "No video to play" appears, `finish()` is called and `onCreate` returns. An extra of `"   "` goes through unchanged today and is refused in the same way afterwards. For `"/storage/emulated/0/Movies/clip.mp4"` the condition is false, and `onCreate` continues exactly as it does now. `VideoClickHandler` builds its intent for this activity and probably always supplies a path, so normal taps on a video should see no difference.

I do not test whether the path points to an existing file. The value may be a content URI or a remote address, and a file check would wrongly reject those. A test should launch the activity with no extra, with an empty one and with a blank one, and assert each time that `isFinishing` is true and that `adContainer` has received no ad view. It should also destroy the activity after a refused launch to show that this does not throw, and confirm that a launch with a real path is not finishing.

@@ -5,7 +5,8 @@
  * and each control button gets a PlayerClickListener with its own code. onResume keeps the screen
  * on, hides the system bars and resumes playback, onStop pauses it, and leaving through the home
  * action enters picture-in-picture. The companion flag isInPipMode tracks picture-in-picture for
- * code outside the instance and is reset on destroy.
+ * code outside the instance and is reset on destroy. A launch whose video_path is missing or blank
+ * shows a short message and closes at once, without loading an ad or building a player.
  */
 package com.elravik.socialmediadownloader
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +75,8 @@
         enableEdgeToEdge()
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // A missing extra becomes an empty string rather than null, so the let block below still
-        // runs and the player is initialised with an empty path.
+        // A missing extra becomes an empty string rather than null, so a launch without the extra
+        // and one with an empty path are refused by the same check below.
         videoPath = intent?.getStringExtra("video_path") ?: ""
         playerView = binding!!.playerView
         btnPictureInPicture = binding!!.btnPip
@@ -82,6 +84,13 @@
         btnCast = binding!!.btnCast
         btnRotation = binding!!.btnRotate
         viewModel = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
+        // Other callbacks use the lateinit properties above, so a launch without a video is refused
+        // only once they are set, but before an ad is requested or a player is built.
+        if (videoPath.isNullOrBlank()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val adContainer = binding!!.adContainer
         val bannerAdId = NativeLibHelper.getBannerAdUnitId()
         val adView = AdView(this)
@@ -118,6 +127,8 @@
     override fun onDestroy() {
         super.onDestroy()
         videoPath = null
+        // This also runs after onCreate has refused a launch without a video, so onCreate has to
+        // assign viewModel before it returns early.
         viewModel.onCleared()
         binding = null
         // The flag lives in the companion, so it outlives this instance; it is cleared here so a
